Method timing reports currently carry every frame of the calling thread's stack. On deep call chains, such as framework dispatch, reflection or nested callbacks, the "stackTrace" text in each METHOD_CANARY issue grows large. Each frame is also written to the log one line at a time, so a single slow call can flood the log and the report with frames nobody reads.

I want a way to cap how many frames a report keeps, set when the handler is created. Frames left out should be counted so the trace is visibly shortened rather than silently cut. Existing setups must keep reporting full traces exactly as today.

Today `timing` returns early for calls below the threshold. For a slow call it captures `new Throwable().getStackTrace()` on the calling thread and submits the rest to the single worker. The worker skips the first two elements, the handler's own frames according to the comment. It then logs and appends every remaining element, each followed by a newline, and stores the joined string under "stackTrace". Nothing bounds the loop except the array length. The size of each issue and the number of log lines written per slow call therefore depend entirely on how deep the caller's stack is.

The fix belongs here because this handler is the only place that turns a stack into report text. The natural knob is a maximum number of frames to keep, counted after the two skipped frames, stored as a final field beside `threshold`. `MethodTimingPlugin` builds the handler through the two-argument constructor, so that constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with a depth of 0, and 0 or any negative value means no limit. That avoids picking an arbitrary default that would silently change what existing reports contain.

I considered capping the string by character count instead. Frames are the unit people reason about, though, and a character cap would cut a frame mid-line. A frame cap keeps every kept line intact and keeps the one-frame-per-line shape of the "stackTrace" value that consumers probably parse or display line by line.

The frames that are dropped should not vanish without a trace. After the loop, if the end index falls short of the array length, I append one more line, "... N more", ending in a newline like the frame lines. N is the number of elements left out. This echoes the familiar Java trace style, so a reader sees at once that the trace was shortened and by how much. The marker appears only when a limit is set and actually bites. With no limit the end index equals the array length, the marker never appears and the string is byte for byte what it is now. The key name and the value's type stay the same.

For the bounds, the loop start stays at 2. The end index starts at `stackTraceElements.length`. If `maxStackDepth > 0` and more than `maxStackDepth` frames remain after the start, the end becomes `start + maxStackDepth`. Frames from the start up to but excluding the end are kept, in order. Edge cases: a stack shorter than two elements leaves the loop empty, and the length check does not fire because the end was never lowered. A limit larger than the remaining frames changes nothing. A limit of exactly the remaining count keeps everything without a marker, since the strict comparison does not lower the end. The per-frame `SwordLog.i` stays inside the loop, so dropped frames are no longer logged either, which is part of the point.

As an example, take a stack of 40 elements. Under the present lines the report holds frames 2 through 39, which is 38 lines and 38 log entries. With a limit of 10 it holds frames 2 through 11, ten lines and ten log entries, followed by "... 28 more". With the two-argument constructor, or a limit of 0, it still holds the same 38 lines and no marker.

The worker reads the new field through the enclosing instance, just as it already reads `plugin`. Since the field is final and set in the constructor, it is safely visible to the worker thread. I also add a `maxStackDepth()` accessor next to `threshold()` so callers and tests can read back the configured value. The comment describing how frames are joined becomes incomplete, so I extend it to mention the cap and the counting line. The constructor gets a short doc comment stating that zero or less keeps all frames.

A test should pin down several cases. With the two-argument constructor the content has no "more" line. With a limit below the available depth the trace has exactly limit frame lines plus one marker whose count equals the length minus two minus the limit. With a limit at or above the available depth the output matches the unlimited case. A negative limit should behave as unlimited.

@@ -30,10 +30,24 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final int threshold;
+    /**
+     * Most frames kept in a report's trace, counted after the handler's own frames are skipped.
+     * Zero or less keeps every frame.
+     */
+    private final int maxStackDepth;
     private final MethodTimingPlugin plugin;
 
     public StacktraceBlockHandler(MethodTimingPlugin plugin, int threshold) {
+        this(plugin, threshold, 0);
+    }
+
+    /**
+     * @param maxStackDepth most frames kept in each reported trace; zero or less keeps them all.
+     *                      Frames left out are counted in a last line "... N more".
+     */
+    public StacktraceBlockHandler(MethodTimingPlugin plugin, int threshold, int maxStackDepth) {
         this.threshold = threshold;
+        this.maxStackDepth = maxStackDepth;
         this.plugin = plugin;
     }
 
@@ -63,13 +77,23 @@
                     final JSONObject content = JsonParser.obtainJSONObject();
                     StringBuilder stringBuilder = new StringBuilder();
                     //过滤之前2条, new Throwable in handler
-                    for (int i = 2; i < stackTraceElements.length; ++i) {
+                    final int start = 2;
+                    int end = stackTraceElements.length;
+                    if (maxStackDepth > 0 && end - start > maxStackDepth) {
+                        end = start + maxStackDepth;
+                    }
+                    for (int i = start; i < end; ++i) {
                         SwordLog.i(MethodTimingPlugin.TAG, stackTraceElements[i].toString());
                         stringBuilder.append(stackTraceElements[i].toString() + "\n");
                     }
+                    if (end < stackTraceElements.length) {
+                        stringBuilder.append("... " + (stackTraceElements.length - end) + " more\n");
+                    }
 
-                    // The frames are joined into one string, one frame per line ending in a
-                    // newline, and stored under the key "stackTrace".
+                    // The frames, up to maxStackDepth of them when it is positive, are joined into
+                    // one string, one frame per line ending in a newline, followed by a
+                    // "... N more" line when frames were left out, and stored under the key
+                    // "stackTrace".
                     content.put("stackTrace", stringBuilder.toString());
                     issue.setContent(content);
                     // The issue is handed to the plugin on the main thread, so onDetectIssue never
@@ -93,4 +117,8 @@
     public int threshold() {
         return threshold;
     }
+
+    public int maxStackDepth() {
+        return maxStackDepth;
+    }
 }
